Classifying a playback error can itself fail or record nothing useful. An ExoPlaybackException built without a cause makes the unrecognised-error path throw a NullPointerException inside error handling. A network failure whose underlying exception has no message gets an empty "comment". Every classified error should carry readable diagnostic text, and classification must never throw. Codes, keys and key order stay as they are.

At the end of `classify`, any error left at code 0 gets `metadata.put("trace", exceptionCause.toString())`. The comment above the switch says 0 is also what happens for exception types other than source and renderer. Those are exactly the cases where the cause is least reliable. An ExoPlaybackException created from only a message, as some library versions probably do for non-source, non-renderer errors, returns null from `getCause()`. The trace line then throws a NullPointerException from the error path itself. The caller in ExoMediaPlayer uses the result directly, so the original failure is lost and a crash replaces it.

The network branch has a quieter version of the same gap. The comment is built as `(httpError.getCause() != null ? httpError.getCause() : httpError).getMessage()`. Plenty of IOExceptions carry no message, and an HttpDataSourceException can be built without one. In those cases "comment" is stored as null, and the report says nothing about why the connection failed.

For the trace, when the cause is missing I fall back to the ExoPlaybackException itself. Its `toString()` at least names the exception and its message, so the error can still be diagnosed. I considered skipping the "trace" key when there is no cause, but that leaves the one case with the least information with none at all. For the comment I add a small private helper, `describeNetworkFailure`. It prefers the cause's message, then the HttpDataSourceException's own message, and finally the `toString()` of the cause, or of the exception if there is no cause. This way it always returns text. Keeping this in a helper avoids a long nested ternary inside the if-chain. Keys, their insertion order and every numeric code stay exactly as before. So does `exceptionCause.toString()` for the normal unrecognised case with a cause.

Two examples. A playback exception with no cause, of a type outside source and renderer: today `result` stays 0 and `exceptionCause.toString()` throws. With the change, "trace" becomes the playback exception's own `toString()`, and an ExoPlaybackError with code 0 is returned. An HttpDataSourceException with message "Unable to connect" whose cause is an IOException with a null message: today "comment" is null. With the change it is "Unable to connect". If that message were null too, the comment would be "java.io.IOException". When the cause does have a message, the result is identical to today.

Tests should cover four cases. A cause-less exception must yield code 0 and a non-null trace equal to the exception's text. The HTTP case with a message-less cause must give the outer message. The case where both messages are null must give the cause's class description. A regular renderer error with an unknown cause must still get the cause's `toString()` as trace. The comment above the trace line is updated so it stops promising the cause's text unconditionally.

@@ -54,8 +54,9 @@
                     // сетевые проблемы
                     HttpDataSource.HttpDataSourceException httpError
                             = ((HttpDataSource.HttpDataSourceException) exceptionCause);
-                    // Without an underlying cause the exception's own message is the comment.
-                    metadata.put("comment", (httpError.getCause() != null ? httpError.getCause() : httpError).getMessage());
+                    // The most specific message available; never left empty, see
+                    // describeNetworkFailure.
+                    metadata.put("comment", describeNetworkFailure(httpError));
                     metadata.put("uri", httpError.dataSpec.uri.toString());
                     result = 758;
                 } else if (exceptionCause instanceof BehindLiveWindowException) {
@@ -113,12 +114,29 @@
                 break;
             }
         }
-        // Unrecognised causes get their text as trace so the error can still be diagnosed.
+        // Unrecognised causes get their text as trace so the error can still be diagnosed. An
+        // exception created without a cause is described by its own text instead.
         if (result == 0) {
-            metadata.put("trace", exceptionCause.toString());
+            metadata.put("trace", (exceptionCause != null ? exceptionCause : exception).toString());
         }
         // The original exception is passed along with the code and metadata.
         return new ExoPlaybackError(result, metadata, exception);
     }
 
+    /*
+     * Text explaining a network failure: the underlying cause's message when it has one, else the
+     * exception's own message, else the class description of the cause (or of the exception when
+     * there is no cause). Never returns null.
+     */
+    private static String describeNetworkFailure(HttpDataSource.HttpDataSourceException error) {
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return (cause != null ? cause : error).toString();
+    }
+
 }
